The highlighted samples in `FakeSelmeTorViewState` exist only with the base add button, so no sample shows a highlighted item that is already added, or one with the none button style. The samples also cannot be taken as a group: a preview or test that wants a whole family must name every state itself and can silently miss one. Provide highlighted samples for the added and none cases in the maximal, minimal and truncated families. Make each family, and the complete set including the skeleton, available as an ordered collection. Existing samples must keep their names, ids and contents.

`FakeSelmeTorViewState` supplies sample view states in three families, and its opening comment describes each family as one base plus copies for the added, none and highlighted cases. That wording puts "highlighted" next to the button cases, as if it were a fourth alternative. In the code, however, it is a separate flag: `maximalHighlighted` is `maximalAdd.copy` with a new id and `isHighlighted = true`, and nothing else changes.

The consequence is a gap in the samples. There are two independent inputs, the button case with three values and the highlight with two, which gives six combinations per family. Each family has only four of them. The missing two are highlighted together with added, and highlighted together with none. A shopper can presumably see a highlighted item that is already on the list, so this looks like an ordinary state of the component, not an exotic one.

The second gap concerns how the samples are consumed. Each one is a separate property of the object, so code that wants to render or check a whole family has to write out every name. When a sample is added later, that hand-written set does not grow with it, and nothing fails to point this out. The object that defines the samples is the right place to say which ones belong together.

For the missing combinations I derive the new states from the matching button state instead of the base. `maximalAddedHighlighted` is `maximalAdded.copy` with its own id and `isHighlighted = true`, and `maximalNoneHighlighted` does the same from `maximalNone`. The button style is therefore chosen in one place only. If someone later changes what the added sample contains, the highlighted version follows.

The alternative is to copy `maximalAdd` and name the button style, both actions and the flag again. That would repeat four settings in six places, and a highlighted sample could drift away from its plain counterpart. The present `maximalHighlighted` already shows the shorter form, where only the id and the flag are named, so the new states read the same way as their neighbour.

I also consider a function that takes a state and returns its highlighted version. It would save a few lines, but it would have to derive the id from the old one, and `MinimalHighlighted` shows that the ids do not follow a strict pattern. Plain properties also keep each sample addressable by name, which suits an object whose purpose is to hold named samples.

Take the maximal family as an example. At present the only highlighted maximal sample has the id `Maximal Highlighted` and keeps the button style of `maximalAdd`. Afterwards there are also samples with the ids `Maximal Added Highlighted` and `Maximal None Highlighted`, each with `isHighlighted` true and each with the button style of the state it copies. `maximalHighlighted` itself is untouched, so anything that uses it receives the same value as before.

The second example is the collections. `maximalStates` holds six entries: `maximalAdd`, `maximalAdded`, `maximalNone`, and then the three highlighted states in the same button order. `minimalStates` and `truncatedStates` have the same layout, so index 4 is the highlighted added state in each of them. `allStates` has nineteen entries, which is three times six plus the skeleton. The skeleton belongs to no family, so it appears only there, between the minimal and truncated states, because that is where it is declared.

Order of declaration matters here in a second way. Kotlin initialises the properties of an object from top to bottom, so a list declared above one of its states would capture null for that state, even though the type says otherwise. I therefore put each family list directly after the last state of its family, and `allStates` at the very end. The comment on `allStates` says so, because a later reordering could break it without an obvious cause.

The ids deserve some care, since code that shows a list of states probably uses the id as a key or label. Each new id is different from the existing ones and names both the button case and the highlight. I leave the id `MinimalHighlighted` without its space, although it looks like a slip. Correcting it would change a value that a snapshot or lookup may depend on, and the need described here does not call for it.

Some comments need attention too. The opening comment must describe the highlighted form as available for all three button cases, and it should mention the lists. The comment above `truncatedAdded` says the truncated copies change only the id, the two actions and the button style. That is already inaccurate for `truncatedHighlighted`, which sets the flag, and it would be wrong for two more states, so I reword it to separate the button copies from the highlighted ones.

The skeleton gets a sentence saying that it is found only in `allStates`. Without it, a reader could wonder why no family list contains it. The comment on the object itself also points to the lists, because that is the first thing someone looking for samples is likely to read.

Building the lists costs very little. They hold references to states that the object creates anyway, and the six additional states are shallow copies that share the text values and lambdas of their sources. Nothing new has to be imported, since `listOf` and the list `plus` operators are in the standard library and are available by default.

A test should pin down three things. Every id in `allStates` is unique and the list has nineteen entries. In each family list, the first three states are not highlighted and the last three are, assuming that the flag defaults to false, which still has to be checked in the view state type. Finally, each new state should equal its source once the id and the flag are set back, for example `maximalAddedHighlighted` compared with `maximalAdded`. That comparison is reliable even with lambdas in the state, because `copy` carries over the same lambda instances.

@@ -1,7 +1,8 @@
 /*
  * Builds sample selme tor states in three families (maximal, minimal and truncated), each made of
- * one base state plus copies for the added, none and highlighted cases, along with one skeleton
- * from the type's skeleton factory. The bases differ in how much text they carry: maximal fills
+ * one base state plus copies for the added and none cases, with all three also in a highlighted
+ * form, along with one skeleton from the type's skeleton factory. Each family has a list of its
+ * states, and one more list holds every sample. The bases differ in how much text they carry: maximal fills
  * every field with realistic product text, minimal keeps only the image and product name, and
  * truncated puts the same long paragraph in every text field. The copies rely on data class copy,
  * so any field not named is carried over unchanged from the base.
@@ -13,6 +14,10 @@
 
 /**
  * Fake circular core view states with sample data.
+ *
+ * Use a single state by name, one family through [maximalStates], [minimalStates] or
+ * [truncatedStates], or every sample through [allStates]. A state added to a family also belongs in
+ * that family's list.
  */
 internal object FakeSelmeTorViewState {
 
@@ -83,6 +88,36 @@
     )
 
     /**
+     * The highlighted form of the added state. It copies maximalAdded, so the added button style
+     * and that state's own action lambdas carry over.
+     */
+    val maximalAddedHighlighted = maximalAdded.copy(
+        id = "Maximal Added Highlighted",
+        isHighlighted = true,
+    )
+
+    /**
+     * The highlighted form of the none state, copied from maximalNone in the same way.
+     */
+    val maximalNoneHighlighted = maximalNone.copy(
+        id = "Maximal None Highlighted",
+        isHighlighted = true,
+    )
+
+    /**
+     * Every maximal state: the three plain ones first, then their highlighted forms in the same
+     * order. The other family lists use this order too.
+     */
+    val maximalStates = listOf(
+        maximalAdd,
+        maximalAdded,
+        maximalNone,
+        maximalHighlighted,
+        maximalAddedHighlighted,
+        maximalNoneHighlighted,
+    )
+
+    /**
      * Brand, promo, prices, dates, description and view-all button content are all null, while
      * viewAllButtonAction is still set to a no-op.
      */
@@ -130,7 +165,36 @@
     )
 
     /**
+     * Copies minimalAdded, so only the id and the highlighted flag differ from it.
+     */
+    val minimalAddedHighlighted = minimalAdded.copy(
+        id = "Minimal Added Highlighted",
+        isHighlighted = true,
+    )
+
+    /**
+     * Copies minimalNone, so only the id and the highlighted flag differ from it.
+     */
+    val minimalNoneHighlighted = minimalNone.copy(
+        id = "Minimal None Highlighted",
+        isHighlighted = true,
+    )
+
+    /**
+     * Every minimal state, plain ones first and then their highlighted forms.
+     */
+    val minimalStates = listOf(
+        minimalAdd,
+        minimalAdded,
+        minimalNone,
+        minimalHighlighted,
+        minimalAddedHighlighted,
+        minimalNoneHighlighted,
+    )
+
+    /**
      * Built by the type's skeleton factory, which here receives only an id and two no-op actions.
+     * It belongs to no family, so among the lists only [allStates] contains it.
      */
     val skeleton = SwiftlySelmeTorViewState.skeleton(
         id = "Skeleton",
@@ -161,8 +225,9 @@
     )
 
     /**
-     * The truncated copies keep the lorem text in every field and change only the id, the two
-     * actions and the button style.
+     * All truncated copies keep the lorem text in every field. The added and none copies change
+     * only the id, the two actions and the button style; each highlighted copy changes only the id
+     * and the highlighted flag of the state it is made from.
      */
     val truncatedAdded = truncatedAdd.copy(
         id = "Truncated Added",
@@ -186,4 +251,42 @@
         id = "Truncated Highlighted",
         isHighlighted = true,
     )
+
+    /**
+     * Copies truncatedAdded, so only the id and the highlighted flag differ from it.
+     */
+    val truncatedAddedHighlighted = truncatedAdded.copy(
+        id = "Truncated Added Highlighted",
+        isHighlighted = true,
+    )
+
+    /**
+     * Copies truncatedNone, so only the id and the highlighted flag differ from it.
+     */
+    val truncatedNoneHighlighted = truncatedNone.copy(
+        id = "Truncated None Highlighted",
+        isHighlighted = true,
+    )
+
+    /**
+     * Every truncated state, plain ones first and then their highlighted forms.
+     */
+    val truncatedStates = listOf(
+        truncatedAdd,
+        truncatedAdded,
+        truncatedNone,
+        truncatedHighlighted,
+        truncatedAddedHighlighted,
+        truncatedNoneHighlighted,
+    )
+
+    /*
+     * All
+     */
+
+    /**
+     * Every sample in this object, in the order maximal, minimal, skeleton, truncated. Properties
+     * of an object are initialized from top to bottom, so this list must stay below all of them.
+     */
+    val allStates = maximalStates + minimalStates + skeleton + truncatedStates
 }
